While an image is uploading, the publish button is greyed out, so the user has to watch the screen and tap once the upload ends. After a failed upload it stays greyed out, and the only way forward is to delete the image and pick it again.

A publish tap during an upload should go through by itself when the upload finishes. After a failure, the same button should offer a retry that resends the image and then publishes. While a publish is waiting, the button should say so, and going back, changing the text or deleting the image should cancel it without closing the screen.

The obstacle sits in updatePublishState. It computes isUploading as imageList.any { it.uploading || it.failed } and requires that value to be false before tvPublish is enabled. Two quite different situations therefore look identical to the user: an upload that will finish on its own, and an upload that has already failed and will never recover. Both leave a button at alpha 0.5 that ignores taps.

checkPublishInput has a message for each of these cases, "图片上传中，请稍候" and "有图片上传失败，请删除后重试". Because the disabled button normally stops the tap first, the user rarely gets to read either one. The second message also admits the real gap: the screen has no way to send the same image again, although the entry is still in imageList with its uri.

I want the button to accept the tap in both situations and let requestPublish decide what it means. A small private enum, UploadState, names the three answers: READY, UPLOADING and FAILED. FAILED is tested first, because waiting cannot help a list that contains a failed image. With READY the flow goes to the unlock step as it does today. With UPLOADING the tap is remembered. With FAILED the image is sent again and the tap is remembered in the same way.

The order of the wait and the unlock matters. I could run V5UnlockManager.unlock as soon as the user taps and hold only the final request, but then an upload that fails afterwards would leave the user with a completed unlock and nothing published. So the unlock starts only after the image is ready, with the same point and the same form of resourceId as now. That block moves into unlockAndPublish with its arguments unchanged, and the timestamp is taken when the unlock really begins.

The remembered tap is one Boolean, publishWhenUploaded. It changes only through setPublishWaiting, which also switches the back callback and calls updatePublishState. Keeping those three together prevents a state where the button says it is waiting but back leaves the screen, or the reverse. During the wait the button is disabled, so a quick double tap cannot start a second publish or undo the first one.

Take the text "hello" with one image that is still uploading. Today isUploading is true, canPublish is false and the alpha is 0.5. With the new condition canPublish is true and the alpha is 1. One tap sets publishWhenUploaded, the label becomes "等待上传" and the button goes back to 0.5. When uploadImageResult arrives for that entry, uploading and failed are both false, uploadState() returns READY, the wait ends and unlockAndPublish runs without another tap.

Now take empty text with one failed image. Today canPublish is false, and deleting the image leaves it false as well, because nothing remains to post. In the new version canPublish is true and the label reads "重试". A tap sets uploading to true and failed to false on the same entry, and the image goes out again under the same URI string. If that attempt fails too, the error observer marks the entry failed and ends the wait, so the button offers the retry once more.

For the retry I call QiniuUploader.prepareUploadFile again with the entry's own uri. Keeping the previously prepared file would save that work, but the upload code may well remove the file after an attempt, and I would have to check that before relying on it. If preparation returns null, the user gets "图片处理失败", the entry stays failed and no wait begins. The user can then try again or delete the image.

Order matters inside retryFailedImage as well. The wait has to begin before viewModel.uploadImage is called. If the view model ever reports an error immediately, the observer would otherwise run first and find no wait to end. The wait would then start for an upload that is already over, and the button would stay disabled until the user backed out.

A held publish must not send something the user is still changing. Any text change while waiting therefore cancels it, and so does deleting the image, since publishing the remaining text by itself is not what was asked for. In both cases the toast "已取消发布" tells the user to tap again. Locking the text field for the duration would also be safe, but it would punish someone on a slow connection who only notices a typo.

Back deserves its own handling. Someone who has tapped publish may assume the post is on its way, and finishing the screen would silently drop it. The back view listener therefore cancels the wait first and calls finish() only when nothing is pending. An OnBackPressedCallback does the same for the system back action. It is enabled only during the wait, so at any other time it does not intercept back at all.

The button text needs a way home once "等待上传" or "重试" no longer applies. I read the layout's text into publishLabel in initData, before updatePublishState first runs there, so no second copy of the default wording appears in the code. The two image checks in checkPublishInput can then go, because requestPublish deals with both cases before the unlock. The empty-post check and its message stay.

Nothing changes for the screen that opens this one. FriendActivity starts it with an Intent, and the result extras keep their names and meaning. A held publish joins the existing path at the unlock step, and the success handling that builds the result is left alone. If the upload ends while the app is in the background, the observer probably runs when the screen becomes active again, so the unlock should start in front of the user; that assumes uploadImageResult is ordinary LiveData.

A test should pin down each way out of the wait. A tap during an upload must make no unlock call until the upload result arrives, and then exactly one. An upload error during the wait must lead to the "重试" label and no unlock. Editing the text, deleting the image or going back must each leave publishWhenUploaded false with the screen still open, and a late upload result after that must not publish. A retry should reuse the same key, and a post without an image should go straight to the unlock as it does now.

@@ -3,9 +3,11 @@
  * the result back to the calling screen. Picking an image replaces whatever imageList held, so it
  * keeps at most one entry, and starts an upload keyed by the local URI string. The upload
  * observers use that key to find the entry again and set its url, uploading and failed fields.
- * After each change updatePublishState works out the button state. Publishing first passes an
- * unlock step, then the view model call, and on success the screen returns the text and image URL
- * and finishes.
+ * After each change updatePublishState works out the button state. A publish tap during an upload
+ * is held until the upload ends, and a tap after a failed upload sends the image again and is held
+ * in the same way. Back, a text change or deleting the image drops the held publish. Publishing
+ * itself first passes an unlock step, then the view model call, and on success the screen returns
+ * the text and image URL and finishes.
  */
 package com.pelvivio.islettale.ui.activity.role
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +56,35 @@
      */
     private var isPublishing = false
 
+    /**
+     * What the images in imageList allow right now. FAILED wins over UPLOADING, because waiting
+     * does not help a list that holds a failed image.
+     */
+    private enum class UploadState {
+        READY,
+        UPLOADING,
+        FAILED
+    }
+
+    /**
+     * True from a publish tap on an unfinished image until its upload ends or the user backs out.
+     * Changed only through setPublishWaiting, which keeps cancelWaitOnBack and the button in step.
+     */
+    private var publishWhenUploaded = false
+
+    /** Button text from the layout, shown whenever a tap means a plain publish. */
+    private var publishLabel: CharSequence = ""
+
+    /**
+     * Enabled only during the wait, so back first drops the held publish and keeps the draft on
+     * screen. At any other time back is not intercepted.
+     */
+    private val cancelWaitOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelPendingPublish()
+        }
+    }
+
     private val pickImageLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             uri ?: return@registerForActivityResult
@@ -98,9 +130,10 @@
             }
             imageAdapter?.notifyItemChanged(index)
             updatePublishState()
-        }
-        // The entry stays in the list marked failed, which keeps publishing disabled until the
-        // user deletes it.
+            continuePendingPublish()
+        }
+        // The entry stays in the list marked failed. A held publish ends here, and the button
+        // then offers to send the same image again.
         viewModel.uploadImageError.observe(this) { (localKey, msg) ->
             val index = indexOfImage(localKey)
             if (index < 0) return@observe
@@ -109,7 +142,7 @@
                 failed = true
             }
             imageAdapter?.notifyItemChanged(index)
-            updatePublishState()
+            setPublishWaiting(false)
             ToastUtil.showMessage("图片上传失败：$msg")
         }
         viewModel.publishResult.observe(this) { isFirstMoment ->
@@ -146,17 +179,28 @@
     override fun initData() {
         super.initData()
         FontManager.applyFont(binding.title, 2)
+        // Read before updatePublishState first runs, because that call sets the button text.
+        publishLabel = binding.tvPublish.text
         setupImageGrid()
         updatePublishState()
     }
 
     override fun initClick() {
         super.initClick()
-        binding.back.setOnClickListener { finish() }
+        binding.back.setOnClickListener {
+            if (publishWhenUploaded) {
+                cancelPendingPublish()
+            } else {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, cancelWaitOnBack)
         binding.tvPublish.setOnClickListener { requestPublish() }
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A half-edited text must not go out when the upload ends.
+                cancelPendingPublish()
                 updatePublishState()
             }
 
@@ -199,32 +243,70 @@
         if (position in imageList.indices) {
             imageList.removeAt(position)
             imageAdapter?.notifyItemRemoved(position)
+            // The held publish was meant to include this image.
+            cancelPendingPublish()
             updatePublishState()
         }
     }
 
     private fun updatePublishState() {
         val content = binding.etContent.text?.toString()?.trim().orEmpty()
-        // Failed images count here as well as uploading ones. For example, empty text plus one
-        // failed image gives canPublish false, and deleting that image also leaves it false
-        // because both text and list are then empty.
-        val isUploading = imageList.any { it.uploading || it.failed }
+        // An uploading or failed image does not disable the button, because requestPublish holds
+        // the tap or retries the upload. Only a publish that is already held or in flight does.
         val canPublish = (content.isNotEmpty() || imageList.isNotEmpty()) &&
-                !isUploading && !isPublishing
+                !publishWhenUploaded && !isPublishing
         binding.tvPublish.isEnabled = canPublish
         binding.tvPublish.alpha = if (canPublish) 1f else 0.5f
-    }
-
-    /**
-     * This is a separate check from the button state, so it repeats the guards and shows a message
-     * for each reason publishing is blocked. The timestamp gives each attempt its own resourceId.
-     * The same id goes to the unlock call and then to publishMoment, together with the operation
-     * id the manager holds when onUnlocked runs.
+        binding.tvPublish.text = when {
+            publishWhenUploaded -> "等待上传"
+            uploadState() == UploadState.FAILED -> "重试"
+            else -> publishLabel
+        }
+    }
+
+    /**
+     * This is a separate check from the button state, so it repeats the guards. An empty post only
+     * gets a message. An unfinished upload holds the publish, a failed one is sent again first,
+     * and everything else goes straight to the unlock step.
      */
     private fun requestPublish() {
-        if (isPublishing) return
+        if (isPublishing || publishWhenUploaded) return
         if (!checkPublishInput()) return
 
+        when (uploadState()) {
+            UploadState.READY -> unlockAndPublish()
+            UploadState.UPLOADING -> holdPublish()
+            UploadState.FAILED -> retryFailedImage()
+        }
+    }
+
+    /**
+     * Sends the failed image again under its old key, so the upload observers find the same entry,
+     * and holds the publish until that upload ends. If the file cannot be prepared, the entry
+     * stays failed and can be retried or deleted.
+     */
+    private fun retryFailedImage() {
+        val index = imageList.indexOfFirst { it.failed }
+        if (index < 0) return
+        val image = imageList[index]
+        val uploadFile = QiniuUploader.prepareUploadFile(this, image.uri) ?: run {
+            ToastUtil.showMessage("图片处理失败")
+            return
+        }
+        image.uploading = true
+        image.failed = false
+        imageAdapter?.notifyItemChanged(index)
+        // The hold is in place before the upload starts, so even an immediate result can end it.
+        holdPublish()
+        viewModel.uploadImage(image.uri.toString(), uploadFile)
+    }
+
+    /**
+     * Runs only once the image is ready, so no unlock is spent on an upload that may still fail.
+     * The timestamp gives each attempt its own resourceId. The same id goes to the unlock call and
+     * then to publishMoment, together with the operation id the manager holds when onUnlocked runs.
+     */
+    private fun unlockAndPublish() {
         val resourceId = "moments-publish:${System.currentTimeMillis()}"
         V5UnlockManager.unlock(
             activity = this,
@@ -243,15 +325,43 @@
             ToastUtil.showMessage("说点什么或添加图片吧")
             return false
         }
-        if (imageList.any { it.uploading }) {
-            ToastUtil.showMessage("图片上传中，请稍候")
-            return false
-        }
-        if (imageList.any { it.failed }) {
-            ToastUtil.showMessage("有图片上传失败，请删除后重试")
-            return false
-        }
         return true
+    }
+
+    private fun uploadState(): UploadState {
+        return when {
+            imageList.any { it.failed } -> UploadState.FAILED
+            imageList.any { it.uploading } -> UploadState.UPLOADING
+            else -> UploadState.READY
+        }
+    }
+
+    private fun setPublishWaiting(waiting: Boolean) {
+        publishWhenUploaded = waiting
+        cancelWaitOnBack.isEnabled = waiting
+        updatePublishState()
+    }
+
+    private fun holdPublish() {
+        setPublishWaiting(true)
+        ToastUtil.showMessage("图片上传完成后将自动发布，返回可取消")
+    }
+
+    /**
+     * Drops the held publish but leaves the upload running, so the image is still usable for the
+     * next tap. Does nothing when no publish is held.
+     */
+    private fun cancelPendingPublish() {
+        if (!publishWhenUploaded) return
+        setPublishWaiting(false)
+        ToastUtil.showMessage("已取消发布")
+    }
+
+    /** Called after each successful upload; goes on only if a publish is held for it. */
+    private fun continuePendingPublish() {
+        if (!publishWhenUploaded || uploadState() != UploadState.READY) return
+        setPublishWaiting(false)
+        unlockAndPublish()
     }
 
     private fun publishMoment(operationId: String, resourceId: String) {
